Breaking a storage block scatters its nine stacks on the ground next to a plain block item, so moving a filled store means emptying it by hand and picking everything up again. Naming the block item in an anvil also does nothing. The tile entity can hold a custom name, but placing a renamed item never passes that name on. A broken block should instead drop as one item that keeps its contents and its name, and placing that item should restore both. The item should show how many slots it fills. A creative player breaking an empty block should still get nothing.

Today BlockStoarge's breakBlock override looks up the tile entity at pos. If it is a TileEntityCustom, it hands it to the InventoryHelper call, which scatters every stack as loose entities. Then it removes the tile entity and calls super. Separately, the normal block drop produces a bare stoarge item. A player who wants to move a filled store gets up to seven entities per stack on the ground and an empty block. The tile entity already knows how to carry a name: func_70005_c_ returns field_190577_o when func_145818_k_ is true, and the NBT methods read and write CustomName. But nothing in the block ever sets that name, so an anvil-renamed item loses its name the moment it is placed.

The cause is that there is no path from block to item or back. The state only ever leaves the block as separate stacks, and the item's display name is never passed to the tile entity. I want one portable item that carries both the contents and the name, like a shulker box, and I want placement to restore them.

For restoring the contents I can lean on what the item already does. An ItemBlock that carries a BlockEntityTag compound merges it into the freshly created tile entity and calls its read method. That read method is our func_145839_a, which rebuilds the nine-entry list and fills it from the "Items" list when no loot table is pending. So if the dropped item's BlockEntityTag holds an "Items" list written the same way the tile entity writes itself, placing the item restores the stacks with no extra code. The name is different. I want it to live as the item's display name, so an anvil rename and a broken named block look the same. For that I override func_180633_a. When the stack has a display name, it calls func_190575_a on the TileEntityCustom at pos. This runs after the item has applied its tag, so nothing overwrites it.

Building the drop belongs in TileEntityCustom, because it owns the private stacks and the inherited name field. I give it a createDropStack method. It first calls func_184281_d with no player, as the ContainerDispenser path already does with the opening player. That rolls any pending loot table, so a loot-filled store carries its loot instead of losing the table. Then it checks func_191420_l. If the block is non-empty, it writes the stacks with ItemStackHelper's save call, which lists only non-empty slots, and attaches the compound under BlockEntityTag. A set name goes onto the item with func_151001_c. An empty, unnamed block therefore drops a plain item identical to today's, and those still stack with each other.

The breakBlock override now asks for that stack and spawns it with func_180635_a before removing the tile entity. The comment about reading contents before removal still holds. If pos somehow holds no TileEntityCustom, it falls back to a plain new ItemStack(this). That keeps the file's pattern of checking the tile entity and using a safe fallback, so I amend the class comment from "false or 0" to include the plain item.

To stop a second item appearing, func_149745_a now returns 0. Survival harvesting goes through the usual drop path, which yields nothing. The single item comes from breakBlock. Silk touch does not bypass this, because blocks with tile entities do not take the silk-touch path by default.

I considered keeping the scattering and adding the item tag only in creative, or reading the tile entity in a Forge drop hook. The drop hook runs after the tile entity is already gone unless removal is deferred, which would add more moving parts to breakBlock. breakBlock is the one place the file already has the tile entity and its contents in hand, so I keep all of the drop logic there.

Creative mode needs a decision. A creative player who breaks a block never goes through harvesting, and breakBlock itself cannot tell who broke it. So I override func_176208_a, which runs before the block is removed. It records func_184812_l_ on the tile entity in a field I do not save, since it only matters during that one removal. createDropStack returns the empty stack when that flag is set and the block is empty, so creative building does not litter items. A creative player breaking a filled block still gets the filled item, because dropping that would otherwise lose real contents. An empty but named block broken in creative drops nothing. I accept that.

Finally, a filled item is useless if you cannot tell what is in it. So BlockStoarge gains a client-only func_190948_a. It reads the BlockEntityTag through func_179543_a and returns early unless an "Items" list (tag type 9, next to the file's existing check for type 8) is present. It loads the list into a fresh nine-entry NonNullList with the same loader the tile entity uses, and adds one line counting the non-empty slots against the list size. Plain items show no extra line.

This needs imports for List, EntityLivingBase, ITooltipFlag and SideOnly. The header comment, which currently says the stacks are dropped when the block goes away, has to describe the new drop, the restored name and the creative case. The InventoryHelper import stays.

Two examples. Take a block with 32 cobblestone in slot 0 and 5 torches in slot 4, broken by a survival player. Today that gives three to five item entities for the stacks plus one bare stoarge item. Under the new lines it gives exactly one stoarge item. Its BlockEntityTag holds an "Items" list with two entries, for slots 0 and 4, and its tooltip reads "Holds 2 of 9 stacks". Placing it restores both stacks in the same slots. Second, an item renamed "Tools" in an anvil and placed. Today func_70005_c_ returns "container.stoarge". Under the new lines it returns "Tools", and breaking the block yields an item named "Tools" again.

There are edge cases. Explosions and replacement by commands also reach breakBlock, so they drop the filled item too, which matches what a player would expect. func_180635_a respects the tile-drop game rule, so with that rule off the contents are not dropped at all. Today's InventoryHelper scatter ignores that rule, which makes this a visible difference. breakBlock only runs server-side, so the client never spawns anything. Placing with no tag leaves the tile entity as it is created today. Existing saved blocks keep their tile entity format, since the read and write methods are unchanged. The new data exists only on items.

A test should pin down several things. Breaking a filled block yields exactly one item, and placing that item restores the same slots. Breaking an empty block yields an untagged item with no BlockEntityTag. Creative removal of an empty block yields nothing. A renamed item gives the tile entity that name. Existing tests that place the block and click it keep passing, since the activation code is untouched and still returns true.

@@ -3,11 +3,15 @@
  * registers the static block and creates and registers its item; load registers TileEntityCustom
  * and, on the client, the item model. Each placed block gets its own TileEntityCustom, which
  * mcreator_store's container uses as its nine-entry inventory; a right click opens the GUI
- * mcreator_store.GUIID through the mod instance, and the stacks are dropped when the block goes
- * away. TileEntityCustom stores its stacks and optional CustomName in NBT.
+ * mcreator_store.GUIID through the mod instance. When the block goes away it drops as a single
+ * item that carries the stacks in its BlockEntityTag and any CustomName as its display name;
+ * placing that item puts both back, and a renamed item names the placed block. A creative player
+ * who breaks an empty block gets nothing. TileEntityCustom stores its stacks and optional
+ * CustomName in NBT.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +21,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
@@ -41,13 +47,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Couples a storage block with its tile entity. Static fields hold the block and item,
  * BlockStoarge handles world events at a position, and TileEntityCustom owns the stack list for
  * that position. preInit must run before load, because load binds the model to item, which stays
  * null until preInit assigns it. Block and tile entity meet only through world lookups at pos, and
- * each handler checks the tile entity before using it, falling back to false or 0.
+ * each handler checks the tile entity before using it, falling back to false, 0 or a plain item.
  */
 public class mcreator_stoarge {
 
@@ -125,14 +132,46 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Stacks from a BlockEntityTag have already been read into the tile entity by the item
+			// at this point; only the display name still has to be carried over.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof TileEntityCustom)
+					((TileEntityCustom) tileentity).func_190575_a(stack.func_82833_r());
+			}
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Runs before the block is removed, so the tile entity can still be told whether a
+			// creative player is breaking it.
+			if (tileentity instanceof TileEntityCustom)
+				((TileEntityCustom) tileentity).setDestroyedByCreativePlayer(player.func_184812_l_());
+			super.func_176208_a(world, pos, state, player);
+		}
+
+		@Override
 		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 			TileEntity tileentity = world.func_175625_s(pos);
-			// The stacks are dropped only when the stored tile entity is a TileEntityCustom, and
-			// before it is removed, while its contents can still be read.
-			if (tileentity instanceof TileEntityCustom)
-				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			// The drop is built before the tile entity is removed, while its contents can still be
+			// read. Without a TileEntityCustom at pos, a plain item is dropped instead.
+			ItemStack drop = tileentity instanceof TileEntityCustom
+					? ((TileEntityCustom) tileentity).createDropStack(this)
+					: new ItemStack(this);
+			if (!drop.func_190926_b())
+				func_180635_a(world, pos, drop);
 			world.func_175713_t(pos);
 			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			// The only drop is the one spawned in the method above; the usual block drop would
+			// duplicate it.
+			return 0;
 		}
 
 		@Override
@@ -162,6 +201,24 @@
 			// computes the value from its stacks.
 			return tileentity instanceof TileEntityCustom ? Container.func_94526_b((TileEntityCustom) tileentity) : 0;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
+			super.func_190948_a(stack, world, tooltip, advanced);
+			NBTTagCompound tag = stack.func_179543_a("BlockEntityTag");
+			// Items from an empty block carry no Items list (tag type 9) and get no extra line.
+			if (tag == null || !tag.func_150297_b("Items", 9))
+				return;
+			NonNullList<ItemStack> contents = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(tag, contents);
+			int used = 0;
+			for (ItemStack itemstack : contents) {
+				if (!itemstack.func_190926_b())
+					used++;
+			}
+			tooltip.add("Holds " + used + " of " + contents.size() + " stacks");
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
@@ -170,6 +227,12 @@
 		 * Fixed at nine entries, each the empty stack rather than null.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+
+		/**
+		 * Set just before the block is removed, so the drop can tell whether a creative player broke
+		 * it. Not saved, since it only matters during that removal.
+		 */
+		private boolean destroyedByCreativePlayer;
 
 		@Override
 		public int func_70302_i_() {
@@ -244,5 +307,34 @@
 			// directly.
 			return this.stacks;
 		}
+
+		public void setDestroyedByCreativePlayer(boolean destroyedByCreativePlayer) {
+			this.destroyedByCreativePlayer = destroyedByCreativePlayer;
+		}
+
+		/**
+		 * Builds the single item this block drops when it goes away. Stacks go into the item's
+		 * BlockEntityTag, which the item reads back into the new tile entity when placed, and the
+		 * CustomName becomes the item's display name. Returns the empty stack when a creative player
+		 * broke a block holding nothing, so creative building does not leave items behind.
+		 */
+		public ItemStack createDropStack(Block block) {
+			// A pending loot table is rolled first, so its contents travel with the item instead of
+			// being lost with the block.
+			this.func_184281_d(null);
+			boolean empty = this.func_191420_l();
+			if (empty && this.destroyedByCreativePlayer)
+				return ItemStack.field_190927_a;
+			ItemStack drop = new ItemStack(block);
+			// An empty block drops an untagged item, so it still stacks with fresh ones.
+			if (!empty) {
+				NBTTagCompound tag = new NBTTagCompound();
+				ItemStackHelper.func_191281_a(tag, this.stacks, false);
+				drop.func_77983_a("BlockEntityTag", tag);
+			}
+			if (this.func_145818_k_())
+				drop.func_151001_c(this.field_190577_o);
+			return drop;
+		}
 	}
 }
